The version reply carries a minimum required version, a current version and the texts for two alerts, but it cannot say which alert, if either, applies to a given installed version. That is left to the caller, where comparing dotted versions as text goes wrong as soon as a part reaches two digits. Let the reply itself answer, for an installed version, whether to show no alert, the update alert or the update-required alert, with the required one winning. Versions should be ordered numerically, and one that is missing or not dotted numbers should never trigger an alert.

Out holds everything needed to decide on an update alert except the decision. It has minimumRequiredVersion and currentVersion as plain strings, and its own comment says that any comparison is left to the caller. The file header says the same in other words: two plain holders with no logic. So whoever receives an Out has to work out the rule: which string to compare first, how to compare it, and what to do when a value is absent.

That rule is easy to get wrong. Suppose the installed version is "2.9" and minimumRequiredVersion is "2.10". The present class hands back "2.10" and stops there. A caller who reaches for compareTo on the two strings meets '9' against '1' at the third character and concludes that the installed version is the newer one, so the mandatory update is skipped. Comparing with equals is no better, because it treats "2.1" and "2.1.0" as different releases and also flags an install that is ahead of the server's value.

The activity receives an Out in onAppVersionFetched, so some decision of this kind probably happens in that layer today. I still have to check how it is done there before moving it over. Nothing forces that move now: the getters and setters keep their names and types, and the new method is an addition that existing callers can ignore.

I put the decision on Out because both version strings and both pairs of texts already live there. The answer has three outcomes, so I use a small enum, Alert, with NONE, UPDATE and UPDATE_REQUIRED, rather than two booleans. Two booleans would allow a caller to see both as true and show two dialogs, or to test them in the wrong order. With alertFor the precedence is settled in one place: the minimum is checked first, and currentVersion only matters when the minimum is satisfied. I read currentVersion as the newest release on offer, which the names of the neighbouring fields suggest; that meaning is an inference worth confirming against the server.

The comparison itself goes in a private helper, isOlder, which splits both strings on dots and compares the parts as integers from left to right. The first differing part decides. When one version has fewer parts, the missing ones count as zero. For the example above, the first parts are 2 and 2, then 9 is less than 10, so isOlder returns true and alertFor("2.9") gives UPDATE_REQUIRED. With an installed "2.1" and both server values at "2.1.0", every part is equal, isOlder returns false twice, and the result is NONE.

Input that cannot be compared needs a deliberate answer, since the setters check nothing and every field is null until set. I treat a null, or a string that does not fit the COMPARABLE_VERSION pattern, as giving no evidence that the install is old, so isOlder returns false. The alternative of throwing would turn a bad server value into a crash at startup, and the alternative of assuming the worst could demand an update from everyone. The cost is that an installed version with a suffix, such as "2.1-beta", never gets an alert. I accept that, because guessing how suffixes sort would be inventing a rule the data does not define.

The two server values are judged independently. If minimumRequiredVersion is null but currentVersion is "2.12", an installed "2.9" still gets UPDATE, because only the first check falls through. If the minimum is malformed, the same applies. An install newer than both values gets NONE, since no part comparison makes it older.

The pattern limits each part to nine digits. That keeps every part inside the range of int, so Integer.parseInt cannot fail on a string that passed the check, and a date used as a build number still fits. Using a wider number type would lift the limit, but I see no use for longer parts, and an overlong one simply falls into the not-comparable case. The pattern is a static constant, so it adds no instance state to an object that is probably filled from a JSON reply.

I named the method alertFor and gave it a parameter instead of shaping it like a getter, so a bean-style mapper has no reason to take it for a property of the reply. Choosing the matching title and message stays with the caller through the existing getters, which is a simple branch once the Alert is known. Both comments that claim there is no logic or comparison here become false, so they have to change together with the code.

A test should pin down the numeric ordering with "2.9" against "2.10", equality of "2.1" and "2.1.0", and the precedence of UPDATE_REQUIRED when the install is behind both values. It should also cover an install between the minimum and the current version giving UPDATE, one ahead of both giving NONE, and null or suffixed strings in each of the three positions. The mixed case, with an unusable minimum and a valid current version, deserves its own check because it is the one most easily broken by returning early.

@@ -1,11 +1,20 @@
 /*
- * Groups two plain holders with no logic: In carries a platform and a locale string, and Out
- * carries the texts for two alerts and two version strings. Every field is null until its setter
- * is called.
+ * Groups two holders: In carries a platform and a locale string, and Out carries the texts for two
+ * alerts and two version strings, and picks the alert that suits an installed version. Every field
+ * is null until its setter is called.
  */
 package com.zalderen.data.model;
 
 public class AppVersion {
+    /**
+     * The alert that an installed version calls for, as picked by Out.alertFor.
+     */
+    public enum Alert {
+        NONE,
+        UPDATE,
+        UPDATE_REQUIRED
+    }
+
     /**
      * Only its setters fill it; nothing here requires either value to be set or checks its format.
      */
@@ -32,10 +41,14 @@
 
     /**
      * Pairs a title and message for an update alert with a second title and message for the
-     * update-required alert. minimumRequiredVersion and currentVersion are kept as strings, so any
-     * comparison between them is left to the caller, and nothing here checks their format.
+     * update-required alert. minimumRequiredVersion and currentVersion are kept as strings, and
+     * their setters do not check the format. alertFor compares an installed version with each of
+     * them and passes over any that is null or not made of dot-separated numbers.
      */
     public static class Out {
+        // At most nine digits per part, so that every part fits an int.
+        private static final String COMPARABLE_VERSION = "\\d{1,9}(\\.\\d{1,9})*";
+
         private String updateAlertMessage;
         private String updateAlertTitle;
         private String updateRequiredAlertMessage;
@@ -67,6 +80,20 @@
             return currentVersion;
         }
 
+        /**
+         * Picks the alert to show to someone running installedVersion. The update-required alert
+         * wins when both apply.
+         */
+        public Alert alertFor(String installedVersion) {
+            if (isOlder(installedVersion, minimumRequiredVersion)) {
+                return Alert.UPDATE_REQUIRED;
+            }
+            if (isOlder(installedVersion, currentVersion)) {
+                return Alert.UPDATE;
+            }
+            return Alert.NONE;
+        }
+
         public void setUpdateAlertMessage(String updateAlertMessage) {
             this.updateAlertMessage = updateAlertMessage;
         }
@@ -90,5 +117,28 @@
         public void setCurrentVersion(String currentVersion) {
             this.currentVersion = currentVersion;
         }
+
+        /**
+         * Compares part by part as numbers and counts missing parts as zero, so 2.9 is older than
+         * 2.10, and 2.1 equals 2.1.0. False when either version cannot be compared.
+         */
+        private static boolean isOlder(String version, String target) {
+            if (version == null || target == null
+                    || !version.matches(COMPARABLE_VERSION)
+                    || !target.matches(COMPARABLE_VERSION)) {
+                return false;
+            }
+            String[] versionParts = version.split("\\.");
+            String[] targetParts = target.split("\\.");
+            int count = Math.max(versionParts.length, targetParts.length);
+            for (int i = 0; i < count; i++) {
+                int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+                int targetPart = i < targetParts.length ? Integer.parseInt(targetParts[i]) : 0;
+                if (versionPart != targetPart) {
+                    return versionPart < targetPart;
+                }
+            }
+            return false;
+        }
     }
 }
